Today RXAExecuteCommand fails the workflow step for every non-zero return code. Many commands use non-zero codes for good outcomes: a Windows installer that returns 3010 has succeeded and only wants a reboot. A workflow cannot say so, and has to wrap the command to hide its code.

Let a workflow name the codes it accepts through an optional SuccessReturnCodes parameter: a comma-separated list of codes and inclusive ranges, such as "3010,1-7". Zero always succeeds, and ReturnCode still reports the real code. Entries that make no sense are ignored. Without the parameter, nothing changes.

The step's verdict rests on one comparison. Once the stdout, stderr and return code are stored in ReturnResult, ReturnErrorString and ReturnCode, the driver tests po.getReturnCode() != 0. If that holds, it disconnects and throws an RXAException with COPCOM123EshellCommandError. There is no input to that decision other than the code itself.

That is a reasonable default, but it is wrong for commands whose exit code carries more than pass or fail. Installers on Windows use 3010 for "done, reboot needed", and some copy and comparison tools use small positive numbers for "done, and something differed". For those the step throws although the work is finished, and the only remedy is to rewrite the command string so that the real code is lost.

The author of the workflow is the one who knows what a given command's codes mean, so the choice belongs in a workflow parameter. The class already exposes its inputs as string constants matched to parameter names, with a dteParm entry for each in the doIt comment. I add SUCCESS_RETURN_CODES with the value "SuccessReturnCodes" and its own dteParm entry, so that whatever reads those tags finds the new parameter alongside "Treat Timeout As".

A simpler option would be a flag that says "ignore the return code". I reject it because it is too blunt: a command that accepts 3010 should still fail on 1603, and a flag would let both through. Another option is never to throw and leave the workflow to inspect ReturnCode, but that would change the outcome for every workflow that relies on the step failing today.

The format is a comma-separated list where each entry is either one code or an inclusive range. Ranges are worth having because tools that use codes as bit flags accept a run such as 1-7, and spelling out seven numbers invites mistakes. Spaces around entries and around the bounds of a range are trimmed, since people write lists that way.

Zero is always accepted, whether or not the list contains it. The parameter widens what counts as success and never narrows it. Otherwise somebody who writes only "3010" would find that a clean run with code 0 now fails, which nobody would expect. The dteParm default of 0 says the same thing: with that value, only zero passes.

Negative codes need care, because the minus sign is also the range separator. I look for the separator from index 1 onwards, so "-1" is a single code, while "-5--1" splits at index 2 into -5 and -1. An empty entry, for instance a blank between two commas, has no separator and fails Integer.parseInt, so it takes the same path as any other malformed text.

For malformed entries I have to choose between rejecting the step and ignoring the entry. The lines just above the point where I read the parameter log an ignored NumberFormatException and carry on, and I follow that convention. It is also the safe direction: a dropped entry can only make the step stricter, never let an unintended code pass. A range with its bounds reversed, such as "7-1", is dropped and logged in the same way instead of being silently swapped, because it is more likely a typing error than a deliberate choice.

I parse the list before the client is created and the command is run, and keep the result as a list of two-element int arrays. The check after the run is then only a few integer comparisons. Any message about an ignored entry also lands in the debug log ahead of the command, where it is easier to connect with the input than after the output.

Take a command that exits with 3010. Under the present lines ReturnCode becomes "3010", the test 3010 != 0 is true, and the step throws. With SuccessReturnCodes set to "3010,1-7", the list holds the pairs 3010 to 3010 and 1 to 7, the first pair matches, and no exception is raised; ReturnCode is still "3010", so a later step can decide to reboot. If the same command exits with 1603, neither pair matches and the step throws exactly as it does now, with the code, stderr and stdout in the message.

Take also the list "1-7, abc" and an exit code of 8. The entry "abc" is logged and skipped, 8 lies just above the range, and the step fails. With an exit code of 7 it passes, since both bounds are included. Today both codes fail.

Existing workflows do not set the parameter. I expect getVariableNewValue to return null for a name the workflow does not define, but that still has to be checked against ParameterStack. The parser treats null as an empty list, and a blank string yields no usable entry either. With an empty list the new check accepts zero only, which is the present rule.

One interaction deserves a look. If a command that exceeds its timeout comes back with an ordinary non-zero code, a broad range could accept it. I do not know which code the client reports in that case, so it is worth checking before anyone recommends very wide ranges; narrow lists are hardly affected. The outputs and ReturnCode are stored before the check, so the evidence stays available to the workflow either way.

A test should pin down the default first: with no parameter, 0 passes and 1 throws. Next come a listed code, both ends of a range and the value just outside each end, a negative single code and a negative range. Zero has to pass with a list that omits it, and a malformed or reversed entry has to leave its neighbours working. Finally, an accepted non-zero code should still appear unchanged in ReturnCode, because later steps depend on it. The helpers are private, so these cases go through doIt with a stubbed client, or the helpers could be opened to the package if that proves too heavy.

@@ -15,9 +15,17 @@
 import com.quasavio.kanaha.util.exception.ErrorCode;
 import com.quasavio.kanaha.util.exception.ObjectNotFoundException;
 import com.quasavio.kanaha.util.logging.TIOLogger;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class executes a command on remote hosts.
+ * 
+ * The step fails when the command ends with a return code that does not count as success. Zero
+ * always counts as success. A workflow can name further codes in the optional SuccessReturnCodes
+ * parameter, for commands that report a good outcome with a non-zero code.
  */
 public class RXAExecuteCommand extends ExecuteSapDriver {
 
@@ -50,6 +58,12 @@
    * constant for Treat Timeout As keyword. The default is "error".
    **/
   public static final String TREAT_TIMEOUT_AS = "Treat Timeout As";
+
+  /**
+   * constant for the success return codes keyword. The value is a comma-separated list of return
+   * codes and inclusive ranges that count as success in addition to zero, such as "3010,1-7".
+   **/
+  public static final String SUCCESS_RETURN_CODES = "SuccessReturnCodes";
 
   /**
    * Drive command execution.
@@ -71,6 +85,8 @@
    *           "This is the timeout to wait for the script to execute in seconds."
    * @taskAttr dteParm=Treat Timeout As java.lang.String error
    *           "How to treat a timeout."
+   * @taskAttr dteParm=SuccessReturnCodes java.lang.String 0
+   *           "Return codes and ranges that count as success besides 0, such as 3010,1-7."
    */
   public void doIt(ParameterStack parameters) {
     DeploymentEngineUC deUC = UCFactory.newDeploymentEngineUC();
@@ -130,6 +146,11 @@
     } catch (NumberFormatException ex) {
       log.debug("Ignored NumberFormatException", ex);
     }
+
+    // Get the optional return codes that count as success besides zero. They are parsed before the
+    // command runs, so that ignored entries are logged ahead of its output.
+    List successReturnCodes =
+        parseReturnCodes(parameters.getVariableNewValue(SUCCESS_RETURN_CODES));
 
     // Run command
     ProgramOutput po = null;
@@ -175,9 +196,9 @@
         parameters.setVariableNewValue("ReturnResult", po.getStdout());
         parameters.setVariableNewValue("ReturnErrorString", po.getStderr());
         parameters.setVariableNewValue("ReturnCode", "" + po.getReturnCode());
-        // Any non-zero return code fails the step, with the code, stderr and stdout in the
-        // message.
-        if (po.getReturnCode() != 0) {
+        // A return code that is neither zero nor listed in SuccessReturnCodes fails the step, with
+        // the code, stderr and stdout in the message.
+        if (!isSuccessReturnCode(po.getReturnCode(), successReturnCodes)) {
           if (rxaClient != null) rxaClient.disconnect();
           throw new RXAException(
               ErrorCode.COPCOM123EshellCommandError,
@@ -194,5 +215,80 @@
     }
   }
 
+  /**
+   * Parse a comma-separated list of return codes and inclusive ranges.
+   * 
+   * @param returnCodes
+   *          the list, such as "3010,1-7", or null when none is given
+   * @return the ranges as int arrays holding the lowest and the highest code. Invalid entries are
+   *         left out.
+   */
+  private static List parseReturnCodes(String returnCodes) {
+    List ranges = new ArrayList();
+    if (returnCodes == null) {
+      return ranges;
+    }
+
+    StringTokenizer entries = new StringTokenizer(returnCodes, ",");
+    while (entries.hasMoreTokens()) {
+      int[] range = parseReturnCodeEntry(entries.nextToken().trim());
+      if (range != null) {
+        ranges.add(range);
+      }
+    }
+    return ranges;
+  }
+
+  /**
+   * Parse one entry of the return code list.
+   * 
+   * @param entry
+   *          a single code such as "3010" or "-1", or a range such as "1-7" or "-5--1"
+   * @return the lowest and the highest code of the entry, or null if the entry is invalid
+   */
+  private static int[] parseReturnCodeEntry(String entry) {
+    // The search starts at 1, so the sign of a negative code is not taken for a range separator.
+    int separator = entry.indexOf('-', 1);
+    try {
+      if (separator < 0) {
+        int code = Integer.parseInt(entry);
+        return new int[] {code, code};
+      }
+
+      int lowest = Integer.parseInt(entry.substring(0, separator).trim());
+      int highest = Integer.parseInt(entry.substring(separator + 1).trim());
+      if (lowest <= highest) {
+        return new int[] {lowest, highest};
+      }
+      log.debug("Ignored reversed return code range: " + entry);
+    } catch (NumberFormatException ex) {
+      log.debug("Ignored invalid return code entry: " + entry, ex);
+    }
+    return null;
+  }
+
+  /**
+   * Check whether a return code counts as success.
+   * 
+   * @param returnCode
+   *          the return code of the command
+   * @param successReturnCodes
+   *          the ranges built by parseReturnCodes
+   * @return true if the code is zero or lies within one of the ranges
+   */
+  private static boolean isSuccessReturnCode(int returnCode, List successReturnCodes) {
+    if (returnCode == 0) {
+      return true;
+    }
+
+    for (Iterator it = successReturnCodes.iterator(); it.hasNext();) {
+      int[] range = (int[]) it.next();
+      if (returnCode >= range[0] && returnCode <= range[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
